A finger that lands on the pinned group header cannot scroll the list. The whole gesture is swallowed, so the top strip of the list feels dead, and a drag that ends while still on the header even counts as a tap and clicks the group. Dragging up or down from the header should scroll the list just as dragging from a row does, and should never click the group. A tap on the header must keep working as it does now. If the header disappears while a finger is on it, the rest of that touch should do nothing unless it becomes a drag.

The pinned header covers the top rows of the list, and dispatchTouchEvent decides who gets the touches that land on it. Today a DOWN inside the header's bounds sets m_bHeaderTouched and returns true without calling super, so the list never learns that a gesture has begun. Every MOVE that follows returns true as well, again without super. That is right for a tap and wrong for a drag, because the list is the only thing on this part of the screen that could answer a drag.

The UP branch makes it worse. It only asks whether the finger lifts inside the header and knows nothing about how far the finger has travelled. A short drag that stays within the header therefore ends in onHeaderClick, and the user who wanted to scroll gets a group click instead.

Some numbers make this concrete. Say the header spans y from 0 to 100 and the platform's touch slop is 16 pixels. The finger goes down at y = 60, moves to 50, then to 40, and lifts at 30. Under the present lines the DOWN and both MOVE events are consumed, nothing scrolls, and the UP at 30 is still between 0 and 100, so the group is clicked. With the new lines the MOVE to 50 is 10 pixels away and stays with the header, while the MOVE to 40 is 20 pixels away, exceeds 16, and goes to the list along with everything after it. No click happens.

The simplest idea is to stop consuming the MOVE events and let them fall through to super. That does not work well, since the list would receive MOVE events for a gesture whose DOWN it never saw, and it needs that DOWN to know where the finger started. The opposite idea, passing the DOWN through immediately, would let the list press the row hidden under the header, and a tap could then count for both the header and that row.

So I delay the decision. The header keeps the gesture at first, together with a copy of the DOWN event. Once the finger has clearly moved vertically, the list is given the kept DOWN and then the current MOVE, and it handles the rest as an ordinary drag. Scrolling the list by hand from the MOVE distances is another option, but it would mean rebuilding flinging and edge effects that the list already has.

The copy is necessary because the framework reuses MotionEvent objects after dispatch, so holding on to the incoming one is unsafe. MotionEvent.obtain makes a private copy, and it has to be recycled when the gesture ends. That copy can also say whether a header gesture is in progress, so m_bHeaderTouched gives way to m_headerDownEvent being non-null. Two fields for one fact could drift apart, and one cannot.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in init. I expect the list to use the same value for its own scrolling, and that matters at the moment of the hand-over. If the header let go earlier than the list is willing to scroll, the replayed DOWN could leave the hidden row waiting to be pressed. With the same limit, the MOVE that follows the DOWN straight away should start the scroll and cancel that press. I compare whole pixels with a strict greater-than for the same reason, as the list probably truncates coordinates to int too. At a slop of 16, a distance of exactly 16 is still a tap.

Only vertical distance counts. A sideways movement stays with the header as it does today, since the list has nothing to do with it, and a parent that scrolls horizontally can still intercept and send a CANCEL, which ends the header gesture quietly.

A second finger needs a little care. The coordinates without an index belong to the first pointer in the event, and if the original finger lifts while another stays down, that pointer becomes a different finger and the position jumps. The drag check therefore also requires the pointer id to match the one in the kept DOWN, so such a jump is not taken for a drag. The extra pointer events themselves still fall to the default branch and reach super, as they do now.

There is also a weakness in how the present code is gated. All the handling sits inside the check for a visible header, so if the header is hidden between DOWN and UP, the flag is never cleared and the list receives an UP with no DOWN. A later gesture that starts while the header is hidden does not clear the flag either, and if the header shows again during that scroll, its MOVE events are suddenly swallowed. A kept event must not linger like that.

I therefore move the visibility test into the bounds check and let a gesture that began on the header run its course regardless. Every DOWN first discards whatever the last gesture left behind. If the header has gone by the time the finger lifts, the position no longer counts as inside it, so no group is clicked and the UP is still consumed. If the finger drags instead, the hand-over works just the same, because it depends on the kept DOWN and not on the header.

For callers nothing changes in the interface. OrgDetailActivity and OrgKeywordListActivity both install an inflated header through setHeaderView, so both screens gain the drag without touching their code. One side effect is worth knowing: a touch listener set on the list itself, if any screen has one, would now see header drags, since they pass through super like any other.

The two descriptive comments at the top need the new behaviour as well. The file comment says that touches starting on the header are taken and a tap becomes a group click, which would be only half the story, and the class comment tells users what a click on the header does, so a drag belongs next to it.

A test should replay event sequences on a list with a visible header. DOWN at 60 and UP at 58 must click the group once, and the 60, 50, 40, 30 sequence must scroll and click nothing. A sideways drag that lifts inside the header must still click, and one that lifts outside must not. I would also hide the header between DOWN and UP and check both that no click arrives and that the next gesture starting on a row scrolls normally. The press on the row beneath during the hand-over is best checked on a device, holding still for a second before dragging.

@@ -3,8 +3,9 @@
  * Every scroll and layout calls configureHeaderView. When the adapter implements HeaderAdapter,
  * that method asks it for the header state, fills the header, sets the header's offset and alpha,
  * and records whether it is shown. dispatchDraw then paints the header after the list, and
- * dispatchTouchEvent takes touches that start on it and turns a tap into a group click. The list
- * is its own scroll listener and passes the events on to the listener set from outside.
+ * dispatchTouchEvent takes touches that start on it, turns a tap into a group click and hands a
+ * vertical drag over to the list. The list is its own scroll listener and passes the events on to
+ * the listener set from outside.
  */
 package cn.galvorix.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -23,7 +25,8 @@
 /**
  * 分组标题固定在顶部的ExpandableListView
  * <br>setHeaderView设置固定标题的视图，adapter实现HeaderAdapter决定标题的状态和内容；
- * 点击固定标题等同于点击该分组；顶部的分组变化时回调setSelectPosition设置的监听（参数为分组位置）
+ * 点击固定标题等同于点击该分组，在固定标题上竖直拖动则滚动列表；
+ * 顶部的分组变化时回调setSelectPosition设置的监听（参数为分组位置）
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -63,10 +66,15 @@
      */
     private int m_nLastGroup = -1;
     /**
-     * True while a gesture that started inside the visible header is in progress; it makes the
-     * list skip the MOVE, UP and CANCEL events of that gesture.
-     */
-    private boolean m_bHeaderTouched;
+     * Copy of the DOWN event of a gesture that started inside the visible header; null when the
+     * header holds no gesture. While it is set the list skips the MOVE, UP and CANCEL events, until
+     * a drag hands the gesture over to the list.
+     */
+    private MotionEvent m_headerDownEvent;
+    /**
+     * Vertical distance in pixels that a finger may move on the header and still count as a tap.
+     */
+    private int m_nTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -87,6 +95,7 @@
         // Calls the base method directly because this class's own setOnScrollListener only stores
         // the outside listener; without this call, onScroll would never reach configureHeaderView.
         super.setOnScrollListener(this);
+        m_nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -245,49 +254,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (m_bHeaderVisible && m_headerView != null) {
-            // The bounds come from the header's laid-out position, so a pushed-up header takes
-            // touches only on the part still on screen.
-            boolean inHeader = ev.getX() >= m_headerView.getLeft() && ev.getX() <= m_headerView.getRight()
-                    && ev.getY() >= m_headerView.getTop() && ev.getY() <= m_headerView.getBottom();
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Remembered at DOWN so that later events of the same gesture go to the header
-                    // even if the finger leaves it.
-                    m_bHeaderTouched = inHeader;
-                    if (inHeader) {
-                        // Returning true without calling super keeps the list from scrolling or
-                        // pressing the rows under the header.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever became of the last one.
+            endHeaderTouch();
+            if (isInHeader(ev)) {
+                // Returning true without calling super keeps the list from pressing the rows under
+                // the header. The event is copied because the list needs it if a drag follows.
+                m_headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (m_headerDownEvent != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isHeaderDrag(ev)) {
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (m_bHeaderTouched) {
-                        return true;
-                    }
+                    // The list has not seen this gesture begin, so it gets the kept DOWN first;
+                    // this MOVE and all later events then reach it as usual.
+                    super.dispatchTouchEvent(m_headerDownEvent);
+                    endHeaderTouch();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (m_bHeaderTouched) {
-                        m_bHeaderTouched = false;
-                        // A tap counts only if the finger lifts inside the header; lifting outside
-                        // just ends the gesture.
-                        if (inHeader) {
-                            onHeaderClick();
-                        }
-                        return true;
+                    endHeaderTouch();
+                    // A tap counts only if the finger lifts inside the header; lifting outside
+                    // just ends the gesture.
+                    if (isInHeader(ev)) {
+                        onHeaderClick();
                     }
-                    break;
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (m_bHeaderTouched) {
-                        m_bHeaderTouched = false;
-                        return true;
-                    }
-                    break;
+                    endHeaderTouch();
+                    return true;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在显示中的固定标题内
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        // The bounds come from the header's laid-out position, so a pushed-up header takes
+        // touches only on the part still on screen.
+        return m_bHeaderVisible && m_headerView != null
+                && ev.getX() >= m_headerView.getLeft() && ev.getX() <= m_headerView.getRight()
+                && ev.getY() >= m_headerView.getTop() && ev.getY() <= m_headerView.getBottom();
+    }
+
+    /**
+     * 从固定标题按下后，竖直移动是否已超过系统的滑动阈值
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // When the first finger lifts and another stays, the position jumps to the other finger;
+        // that is not a drag.
+        if (ev.getPointerId(0) != m_headerDownEvent.getPointerId(0)) {
+            return false;
+        }
+        return Math.abs((int) ev.getY() - (int) m_headerDownEvent.getY()) > m_nTouchSlop;
+    }
+
+    /**
+     * 结束固定标题上的触摸，释放保存的按下事件
+     */
+    private void endHeaderTouch() {
+        if (m_headerDownEvent != null) {
+            m_headerDownEvent.recycle();
+            m_headerDownEvent = null;
+        }
     }
 
     /**
